When text contains a disallowed character that shows nothing on screen, the special-characters error is no help. A zero-width space or a tab is listed as itself, so the user sees a gap or nothing. If every rejected character is whitespace, such as the tab in "A⇥B", the text is even accepted as valid.

Name such characters in the message by their Unicode code point, including non-breaking spaces, line breaks and unpaired surrogates, and reject text whose only unsupported characters are whitespace. Each distinct rejected character should appear once, in first-seen order, and visible characters should read as they do now.

The loop compares each character with a fixed set of digits, uppercase letters, space and a few symbols, and appends whatever falls outside it to errorString. That one string does three jobs: it is the text the user reads, the record of what has already been reported, and, through isBlank, the decision whether the input failed. All three work as long as rejected characters are visible. They stop working for characters that have no glyph.

Take "A", a tab, "B". The tab is not in the allowed set, so errorString becomes a single tab. Kotlin counts a tab as whitespace, so isBlank returns true, the negated check fails, and the input comes back as a ValidResult. A non-breaking space behaves the same way, because Kotlin's notion of whitespace covers the Unicode space separators too. With the new lines the tab goes into the set of rejected code points, the set is not empty, and the result is an ErrorResult whose list reads [U+0009]. Now take "A", a zero-width space, "b". That already fails today, but the list seems to hold only b. Afterwards it reads [U+200B]b, and the user knows there is something to hunt for.

The smallest option would be to swap isBlank for isEmpty. That rejects the tab, but the message then ends in a colon, a newline and an invisible character, which tells the user even less than a wrong acceptance does. The rendering is the useful part, so I do both. I also considered spelling out every rejected character by code point, but a lowercase b is clearer as b, and that would alter messages that are fine today. Only the categories that draw nothing get a label: control, format, the three separator categories and surrogates.

Once labels sit in errorString, it can no longer serve as the record of what was seen. For a tab followed by an opening square bracket, the string already holds [U+0009] when the bracket arrives, so a contains check would find the bracket inside the label and silently drop it. Keeping the rejected code points in a set of their own avoids that, and add returning false for a repeat fits the place where the old check stood. "Abb" still reports b once, and a tab followed by a bracket gives [U+0009][ as it should. The pass or fail decision then asks the set whether anything was rejected, so it no longer depends on how the list happens to look.

Two side effects are worth knowing. An emoji built from several parts with zero-width joiners will show a [U+200D] between the parts, since the joiner is a format character and is rejected in its own right; the parts themselves stay as they are. I accept that, because hiding the joiner would mean special-casing emoji, and the message would then be less truthful. The other is an unpaired surrogate that follows an emoji sharing the same half: the string search treats it as already reported, whereas the set keeps it apart and lists it by number. Unassigned code points I leave alone, as an older platform may report newer emoji that way and they would lose their present form.

The plain space is in the allowed set, so it never reaches the labelling even though it is a separator. The constructor keeps its single ResourceProvider argument, which is all the factory passes, so the wiring that supplies this as the Code 93 validator needs nothing. The practical difference there is that text with a stray tab or line break is now stopped at validation. Whether anything downstream relied on such text getting through is probably not the case, given the allowed set, but still has to be checked.

Tests should pin down that a tab between two allowed letters gives an error containing [U+0009], that the same tab twice is listed once, and that a tab followed by an opening bracket lists both. They should also cover a non-breaking space, a zero-width space beside a lowercase letter, and a line break. On the unchanged side, "Abb" should still list just b, a simple emoji should still appear as itself, and "A B" should still come back as a ValidResult with its content intact.

@@ -1,7 +1,8 @@
 /*
  * Validates text against a small uppercase symbol set without using ChecksumUtils. Blank and
  * over-80 inputs fail first. Then each code point is checked, and every disallowed one is gathered
- * once into a string shown after the special-characters message.
+ * once into a string shown after the special-characters message. Characters that show nothing on
+ * screen are spelled out there by code point, such as [U+0009] for a tab.
  */
 package barcode.validation
 
@@ -22,7 +23,9 @@
             }
             else -> {
                 var firstGroupChar: String
-                var toSetOp: String
+                // Kept apart from errorString, whose [U+0009] style labels would otherwise hide a
+                // rejected bracket from the duplicate check.
+                val rejected = mutableSetOf<Int>()
                 var errorString = ""
                 var index = 0
                 // Collect every unsupported character once, in order of appearance
@@ -38,17 +41,15 @@
                     // case-sensitive, so "Ab" rejects b, and the second clause keeps "Abb"
                     // reporting b only once.
                     if (!"0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. \$/+%".contains(firstGroupChar, false) &&
-                        !errorString.contains(firstGroupChar, false)
+                        rejected.add(codePoint)
                     ) {
-                        toSetOp =
-                            errorString + firstGroupChar
-                        errorString = toSetOp
+                        errorString += toVisibleText(codePoint, firstGroupChar)
                     }
                 }
 
-                if (!errorString.isBlank()) {
+                if (rejected.isNotEmpty()) {
                     // The message lists rejected characters in first-seen order after a colon and
-                    // newline.
+                    // newline, the invisible ones by code point.
                     Validator.ValidationResult.ErrorResult(
                         String.format(
                             "%s:\n%s",
@@ -63,4 +64,26 @@
 
         }
     }
+
+    // A tab or a zero-width space would leave a gap or nothing at all in the message, so such
+    // characters are written like [U+0009]; every other character stands for itself.
+    private fun toVisibleText(codePoint: Int, text: String): String {
+        return if (isInvisible(codePoint)) {
+            String.format("[U+%04X]", codePoint)
+        } else {
+            text
+        }
+    }
+
+    private fun isInvisible(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint).toByte()) {
+            Character.CONTROL,
+            Character.FORMAT,
+            Character.SPACE_SEPARATOR,
+            Character.LINE_SEPARATOR,
+            Character.PARAGRAPH_SEPARATOR,
+            Character.SURROGATE -> true
+            else -> false
+        }
+    }
 }
